On a fast connection the splash screen only flashes by: Home opens the moment the config arrives, so the splash can vanish almost as soon as it is drawn, which looks like a glitch. Keep the splash on screen for at least one second before Home opens. A start that already takes longer than that should gain no noticeable delay, and rotating the device must not restart the second. If the user leaves the app during the wait, Home must not open over whatever they are doing; it should open once they return. The update dialog keeps appearing immediately.

At the end of `onConfig`, once the config is stored and the device status is taken over, the activity calls `startActivity` for `HomeActivity` and then `finish()` with nothing in between. How long the splash stays visible is therefore decided entirely by how quickly the config arrives. On a slow network that is fine, because the layout is there to cover the wait. On a fast one it is up for a fraction of a second and gone, and nothing in the activity records when it was first shown.

The need is a lower bound on display time, not an extra delay. A fixed pause after the config arrives would be simpler, but it would punish the slow starts that already show the splash for long enough. So I want to note the time when the layout is set and wait only for what is left of one second. `SystemClock.elapsedRealtime()` is the right source, since a change to the wall clock cannot disturb the difference between two readings.

Take a config that arrives 200 ms after the layout is set. Under the present lines Home is started at about 200 ms. With the new lines the remainder is 1000 minus 200, so the runnable is posted with 800 ms and Home starts at about one second. If the config takes 2500 ms, the subtraction gives minus 1500, which is clamped to 0. Home then opens on the next pass of the main looper, which nobody will notice.

Storing the config and setting `Setup.deviceStatus` should stay where they are, ahead of the wait. Only the navigation has to be postponed, and keeping the storage first means that Home still finds its config whenever it is started. The version check also comes earlier in `onConfig`, so an outdated build still gets its dialog at once. Making someone wait a second to be told to update would serve no purpose.

Postponing the navigation opens a gap that does not exist today. The config is observed with the activity as lifecycle owner, so a value is delivered only while the activity is started, and Home is launched right there. A delayed runnable has no such protection: if the user goes to another app within the second, it would start Home from the background. I therefore remove the callback in `onStop`.

Removing it alone would strand the user, because the observer has already received that config and the same instance will not get it again on return. The activity has to remember that Home is due, which is the job of `homePending`. When `onStart` runs with the flag set, it schedules Home again. The time spent away counts towards the second, so someone who comes back after five seconds gets a remainder of 0 and moves straight on.

Depending on the platform version, the observer may probably fire during `super.onStart()`, in which case the flag is already set when the check after it runs, and scheduling happens twice. To make that harmless, `scheduleHome` removes any earlier callback before posting, so at most one is ever queued. The same step covers a second successful config arriving during the wait.

Rotation needs its own care. The new instance would take a fresh start time and the second would begin again, so `shownAt` goes into the saved instance state and is read back in `onCreate`. If the device is turned at 600 ms with the config already in, the new instance has about 400 ms to wait. I do not save `homePending`: the view model survives the rotation and its config is probably delivered to the new observer, which runs `onConfig` and schedules Home anew. The old instance dropped its own callback when it stopped.

Pressing back during the wait is the other case. The activity can be finishing for a moment before `onStop` arrives, and the callback could fall due in exactly that moment and open Home just after the user has left. Checking `isFinishing` inside the runnable closes that window. I prefer this to moving the cancellation to `onPause`, because start and stop match the states in which the observer itself is active, and a splash that is merely paused but still on screen should carry on.

The remainder is clamped from above as well as below. A restored `shownAt` should never lie ahead of the current clock, but if it did, the subtraction would give a wait of more than a second, and holding the user on the splash is worse than showing it briefly. `coerceIn` keeps the result between 0 and `MIN_SPLASH_MILLIS` whatever was restored. The injected fields are untouched, so the generated component that injects `SplashActivity` needs nothing new. The opening comment, which describes Home as following directly on the stored config, has to mention the minimum time.

A test should pin down the timing with a controlled main looper. With a config at 200 ms, Home is not started at 900 ms and is started once one second has passed; with a config at 2500 ms it is started as soon as the looper runs. Stopping the activity during the wait must start nothing, and starting it again must open Home exactly once. Recreating it halfway should keep the original deadline, and finishing it during the wait should never open Home. A config with a minimum version of 67 should still bring up the dialog without any wait.

@@ -1,14 +1,18 @@
 /*
  * Starts the app by observing the SplashViewModel's config. A successful config either blocks an
- * outdated build with an update dialog, or stores the config and device status and opens Home. A
- * network error is passed to HandlerException. In both successful branches the splash finishes, so
- * back navigation never returns to it.
+ * outdated build with an update dialog, or stores the config and device status and opens Home as
+ * soon as the splash has been on screen for its minimum time. A network error is passed to
+ * HandlerException. In both successful branches the splash finishes, so back navigation never
+ * returns to it.
  */
 package com.zenmelix.singkaraoke.view.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,6 +43,21 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val openHomeRunnable = Runnable {
+        // Back may have been pressed during the wait, shortly before onStop drops this callback.
+        if (!isFinishing) {
+            openHome()
+        }
+    }
+
+    // When the splash was first shown, on the SystemClock.elapsedRealtime() clock.
+    private var shownAt = 0L
+
+    // True once the config is stored and only the minimum splash time holds Home back.
+    private var homePending = false
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
         dispatchingAndroidInjector
 
@@ -48,6 +67,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash keeps its first start time, so a rotation does not prolong the wait.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
 
         // The factory's SplashViewModel outlives configuration changes, so a rotation reuses the
         // pending config request.
@@ -65,6 +86,25 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same config twice, so a wait cut off by onStop resumes here.
+        if (homePending) {
+            scheduleHome()
+        }
+    }
+
+    override fun onStop() {
+        // Home must not open while the user is in another app.
+        handler.removeCallbacks(openHomeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
     }
 
     private fun onConfig(config: ConfigDto) {
@@ -90,6 +130,23 @@
         SecureSharedPreferenceHelper.putObject(Setup.CONFIG, config)
         // A null deviceStatus leaves the value Setup already holds.
         config.deviceStatus?.let { Setup.deviceStatus = it }
+        homePending = true
+        scheduleHome()
+    }
+
+    /**
+     * Opens Home after what is left of the minimum splash time, replacing any earlier schedule.
+     */
+    private fun scheduleHome() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        // Example: a config after 200 ms waits 800 ms more, one after 2500 ms does not wait.
+        val remaining = (MIN_SPLASH_MILLIS - shownFor).coerceIn(0L, MIN_SPLASH_MILLIS)
+        handler.removeCallbacks(openHomeRunnable)
+        handler.postDelayed(openHomeRunnable, remaining)
+    }
+
+    private fun openHome() {
+        homePending = false
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -99,5 +156,12 @@
          * This build's version, as AuthInterceptor sends it in the appVersion header.
          */
         const val APP_VERSION = 66
+
+        /**
+         * Shortest time the splash stays on screen before Home opens.
+         */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        private const val STATE_SHOWN_AT = "shownAt"
     }
 }
